The activity says nothing about its own life. When it comes up, the log does not show whether it was a fresh launch or a recreation from saved state, whether the layout was set and how long that took, or, on the way out, whether it was finishing or could come back. A layout failure is not tied to the kind of launch either. We want these facts in the Android log under a tag of the activity's own, so its behaviour can be followed from a device log. Standard output, the layout and the exceptions thrown must stay as they are.

Today onCreate passes savedInstanceState to the superclass, inflates R.layout.ooemvxywobteeklligqqgngqc and returns. Its comment already records the one fact that matters most when reading a device log, namely that savedInstanceState is null on a fresh launch, yet the value is only passed through and never reported. Two quite different histories, a user opening the screen and the framework rebuilding it after a rotation, therefore look the same from the outside.

The same silence covers the layout. If setContentView throws, the framework's own stack trace appears, but nothing from this class says which kind of launch was under way. If it succeeds, nothing says so, and nothing says how long the call took. There is also no destruction callback next to onCreate, so I cannot tell a screen that was finished from one that the system tore down and may build again.

The first decision is where the lines go. The file's header describes the other methods as each writing one line to standard output, and that output is the whole point of them. Using System.out for lifecycle messages would mix them with those results and break anyone who counts or compares the lines. I use android.util.Log with a tag of the class's own. On Android, standard output normally reaches the device log under a separate tag, so the two streams can be filtered apart. The tag is PrintDemoActivity6, eighteen characters, which fits the twenty-three character limit that older platform versions put on tags.

In onCreate I take a start time and log the kind of launch before calling super.onCreate. The order is deliberate: if anything further down throws, the launch line is already written. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the device sets its time, and that would give meaningless or negative durations. The figure covers everything from the top of onCreate to the end of setContentView, including the superclass work. The message says that the layout is set, not that it is shown, since measuring and drawing happen after onCreate returns.

For the launch description I look only at whether the Bundle is null. Logging the number of entries or the keys is tempting, but it forces the state to be unpacked earlier than the framework chooses, and the contents may include what a user typed. Presence alone answers the question. The text is needed in three messages, so it lives in one small private static helper, and the wording cannot drift between them.

Take savedInstanceState equal to null, with the clock reading 5000 at the start and 5042 after the layout call. The present lines log nothing. The new ones log "onCreate: fresh launch, no saved state" and then "onCreate: layout set after 42 ms (fresh launch, no saved state)". With a non-null Bundle, even an empty one, the present lines are just as silent, while the new ones say "recreated from saved state" in both places. An empty Bundle counting as recreation is right, because the comment in onCreate ties a fresh launch to null and not to emptiness.

For the failure path I considered relying on the missing success line, since a launch line with no follow-up already hints at trouble. That makes the reader notice an absence, which is easy to miss in a busy log. Catching RuntimeException around setContentView, logging one error line and throwing the same object again is clearer. Inflation and missing-resource failures are both unchecked, so they pass through that catch. I put the exception's own text in the message but do not hand the throwable to Log.e, because an uncaught exception normally gets its full trace from the runtime and a second copy is only noise. The caller sees the same exception as before.

On the way out, onDestroy logs whether isFinishing returns true, then calls super.onDestroy, which the framework insists on just as it does for onCreate. False covers both a configuration change and the system reclaiming the activity, so the message says only that it may be recreated. Asking isChangingConfigurations would split those cases, but it needs a newer API level, and I would have to check the project's minimum first. The system can also kill the process without calling onDestroy at all, so a missing line there proves nothing, and the comment on the method says so.

Some comments need care. The header says the class shows a layout and otherwise holds printing methods, which is no longer complete, so it has to mention the logging and make clear that standard output is not used for it. The class comment names only onCreate as driven by the framework and should name onDestroy as well. Its claim of no instance state still holds, because the tag is a static constant and the start time and launch text are locals.

A test should create the activity once with null and once with a Bundle, and pin the launch text in both the first and the layout line without fixing the number of milliseconds. It should also finish the activity and check for "onDestroy: finishing". For the failure path it should check that one error line appears and that the very same exception object comes out. Last, it should capture standard output across creation and destruction and find that the activity's own code adds nothing to it. Plain JVM tests against the stub Android classes probably need Log and SystemClock faked, so a device or a simulated Android environment is the more natural place for these.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that shows one layout resource and otherwise holds many public,
- * parameterless methods that each write one line to standard output. The methods take three
+ * An Android activity that shows one layout resource, logs how it is created and destroyed, and
+ * otherwise holds many public, parameterless methods that each write one line to standard output.
+ * The lifecycle messages go to the Android log under this class's own tag, never to standard
+ * output, so they do not mix with the printed results. The printing methods take three
  * shapes. Some join two fixed 16-character literals into a 32-character string. Some print a fixed
  * integer. The rest add the integers from 0 up to, but not including, a bound and print the total.
  * None of them reads or writes a field, so they share no state and can be called in any order;
@@ -10,23 +12,57 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 /**
  * Keeps no instance state, so constructing it has no effects of its own beyond what Activity does;
- * the framework creates it and drives onCreate.
+ * the framework creates it and drives onCreate and onDestroy.
  */
 public class PrintDemoActivity6 extends Activity {
+   // Tag of every lifecycle message; kept within the 23 characters older platforms allow.
+   private static final String TAG = "PrintDemoActivity6";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // elapsedRealtime never jumps when the wall clock is set, so the duration below is reliable.
+      long startedAt = SystemClock.elapsedRealtime();
+      String launch = describeLaunch(savedInstanceState);
+      // Logged first, so the kind of launch is on record even if something below throws.
+      Log.i(TAG, "onCreate: " + launch);
       // The superclass onCreate must run, or the framework throws SuperNotCalledException;
       // savedInstanceState is null on a fresh launch and is only passed through here.
       super.onCreate(savedInstanceState);
       // Inflates the layout whose generated id is R.layout.ooemvxywobteeklligqqgngqc into the
       // window; the id is a compile-time constant, so renaming or removing that layout file breaks
       // this line at build time.
-      setContentView(R.layout.ooemvxywobteeklligqqgngqc);
+      try {
+         setContentView(R.layout.ooemvxywobteeklligqqgngqc);
+      } catch (RuntimeException e) {
+         // The same exception goes on to the framework, so its stack trace is not logged here.
+         Log.e(TAG, "onCreate: layout could not be set (" + launch + "): " + e);
+         throw e;
+      }
+      // The layout is set but not yet drawn; the time covers onCreate up to this point.
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      Log.i(TAG, "onCreate: layout set after " + elapsed + " ms (" + launch + ")");
+   }
+
+   /**
+    * Logs why the activity goes away. The system may kill the process without calling this, so a
+    * missing line does not mean that the activity is still alive.
+    */
+   @Override
+   protected void onDestroy() {
+      // isFinishing is false when the system destroys the activity, for example on a rotation.
+      if (isFinishing()) {
+         Log.i(TAG, "onDestroy: finishing");
+      } else {
+         Log.i(TAG, "onDestroy: destroyed by the system, may be recreated");
+      }
+      super.onDestroy();
    }
 
    public void printTextOne() {
@@ -693,4 +729,15 @@
       }
       System.out.println(sum);
    }
+
+   /**
+    * Names the kind of launch for the log. Only the presence of the saved state is looked at; its
+    * contents are neither read nor logged.
+    */
+   private static String describeLaunch(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return "fresh launch, no saved state";
+      }
+      return "recreated from saved state";
+   }
 }
